The search screen only starts a search when the search button in the title bar is tapped. Pressing the keyboard's search or enter key in the keyword field does nothing. It should start the same fresh search, so users can type a keyword and submit it without reaching for the button.

Right now the only way to start a search is `onClick` for `R.id.title_bar_layout_search`. That case holds the whole "new search" sequence inline. It checks that the input is not empty, clears `results` and hands the empty list to `listPresenter`. It stores the trimmed keyword, resets `currentPage` to 1 and `totalPages` to -1, then calls `search(keyword)`. `keywordInput` has no editor action listener. Pressing the keyboard's action key is therefore ignored, or probably inserts a newline if the layout leaves the field multi-line.

The keyboard path must do exactly what the button does, including the paging reset. Without that reset, a keyboard search after a finished search would show "没有更多数据..." instead of loading page 1. Copying the sequence into a listener would create two places to keep in sync. So I move it into a private `startNewSearch()` and call that from both `onClick` and the new editor action listener. I could instead have the listener call `searchButton.performClick()`, but that ties the feature to the view and is less direct. The empty-input guard and its comment move with the sequence, so an empty field still leaves the current results and keyword untouched, whichever way the search is triggered.

In `onCreate` I set `EditorInfo.IME_ACTION_SEARCH` on the field so the keyboard shows a search key. The listener accepts that action id, and also a hardware or soft Enter `KeyEvent` with `ACTION_DOWN`, because some keyboards deliver Enter with an unspecified action. Handled events return true so no newline reaches the field. Other actions return false and keep their default behaviour. `KeyEvent` and `EditorInfo` need new imports. `TextView` is already imported.

Take the keyword "rosh" typed after a previous search ended with currentPage 4 and totalPages 3. Today, pressing the keyboard's search key does nothing, and the old results stay on screen. With the change it behaves like the button: results are cleared, keyword becomes "rosh", paging is reset, and page 1 is requested. With an empty field, both paths leave everything as it is. A test should check that the action key and the button produce the same keyword and paging state.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,20 +81,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_bar_layout_search:
-                // An empty input leaves the current results and keyword untouched.
-                if (!TextUtils.isEmpty(keywordInput.getText())) {
-                    results.clear();
-                    listPresenter.setItems(results, true);
+                startNewSearch();
+                break;
+        }
+    }
 
-                    keyword = keywordInput.getText().toString().trim();
-                    // Paging must be reset along with the keyword. If the last search ended with
-                    // currentPage 4 and totalPages 3, search would otherwise show "no more data"
-                    // instead of requesting page 1.
-                    currentPage = 1;
-                    totalPages = -1;
-                    search(keyword);
-                }
-                break;
+    /**
+     * Starts a fresh search from the input text. Used by both the search button and the
+     * keyboard's search action.
+     */
+    private void startNewSearch() {
+        // An empty input leaves the current results and keyword untouched.
+        if (!TextUtils.isEmpty(keywordInput.getText())) {
+            results.clear();
+            listPresenter.setItems(results, true);
+
+            keyword = keywordInput.getText().toString().trim();
+            // Paging must be reset along with the keyword. If the last search ended with
+            // currentPage 4 and totalPages 3, search would otherwise show "no more data"
+            // instead of requesting page 1.
+            currentPage = 1;
+            totalPages = -1;
+            search(keyword);
         }
     }
 
@@ -104,6 +114,19 @@
         keywordInput = (EditText) findViewById(R.id.v_search_keyword);
         searchButton = (Button) findViewById(R.id.title_bar_layout_search);
         searchButton.setOnClickListener(this);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startNewSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         clearButton = (ImageView) findViewById(R.id.v_search_keyword_clear);
         clearButton.setOnClickListener(new SearchClearClickListener(this));
         VideoTitleLayout title = (VideoTitleLayout) findViewById(R.id.title_bar_layout_title);
